If the profile request fails, the personal info page is dead until it is closed and reopened: the nickname, sex and birthday rows ignore every tap. The photo row still opens the picker, although there is no record for the new photo to go into.

Tapping any of these four rows without a loaded profile should request it again, never running two requests at once. Once it has arrived, the rows should work as they do today. A request that cannot start, or a reply without a profile, should count as a failed load: loading indicator closed, message shown, retry possible.

The page depends on one object, userInfo, and only the GETUSERINFO reply fills it. Its own comment says that until then the edit rows do nothing, and the code agrees: inputName, inputSex and inputBirthday each start with a check for a null userInfo and return silently. That is right for the second or so in which the first load is under way. It is wrong after a failed load, because nothing in those handlers ever asks for the record again, so the rows stay inert for as long as the page lives.

A concrete case shows it. Suppose the request fails and callError receives an exception whose message is "timeout" with tag 1. The user sees that text and the loading dialog closes. Then they tap the nickname row: userInfo is null, inputName returns, nothing happens. A second or tenth tap gives the same result. The only way out is to leave the page and open it again, which nothing on the screen suggests.

The photo row has the opposite fault. selectPhoto has no check at all, so it starts PickOrTakeImageActivity whether or not a profile is there. A photo picked at that point has no record to be stored in. The save path probably writes the uploaded URL into userInfo, which would fail on null, so letting the user go down that road only postpones the trouble. The photo row should follow the same rule as the other three.

The place for a retry is the tap itself. The user has just shown that they want the profile, and the page is certainly in front of them. I consider offering a reload dialog from callError instead, but a failure can arrive after the user has left, and showing a dialog for a page that is gone is a risk I do not want to add. Retrying automatically on failure is worse still, since a server that keeps refusing would be asked over and over without anybody wanting it.

So I want one question that all four rows ask, requireUserInfo: is the record here? If it is, the answer is true and the row carries on. If not, it starts getUserInfo when no load is running, and answers false. The row then simply returns. The loading dialog that getUserInfo opens is the feedback for the tap, which also cures the silence.

"When no load is running" needs some state, because a null userInfo means both "still loading" and "failed". I add a boolean, isLoadingInfo, which is set at the top of getUserInfo and cleared when the GETUSERINFO reply or failure comes in. Without it, a tap during the first load would send a second request, and getUserInfo would overwrite mLoadingDialog with a new dialog, so the first one could no longer be closed through that field. The loading dialog may well block taps in practice, but whether it can be dismissed is something I would have to check in DialogUtils, and the flag makes the answer irrelevant.

The flag is only safe if every load really ends. Today the catch block in getUserInfo just prints the stack trace, so if get throws, the dialog opened a few lines earlier is left standing. With the flag in place that would also block every later retry. I therefore pass the exception to callError with the GETUSERINFO tag, which shows the message, closes the dialog and clears the flag. It is the same ending that a failed request gets, so the user meets one behaviour for both.

The reply needs the same care. In callBack the parsed root is dereferenced at once, and the record is used right after it. If data is an empty string, Gson's fromJson returns null, and userInfoRoot.getData() throws a NullPointerException. If the root exists but carries no record, userInfo becomes null and the following call to getPhotoPath throws. Under the new lines both cases leave userInfo null, show "个人信息加载失败" and leave the branch, so the next tap can ask again. I clear the flag as the first statement of the branch, before any parsing, so that text which is not valid JSON and makes Gson throw does not lock the retry either. I do not catch that exception here; what happens to it stays as it is.

In callError I clear the flag only when the tag is GETUSERINFO. The method serves other requests too, and a failed save says nothing about a load. The message and the closing of the dialog remain common to every tag, and the existing comment about that stays true.

The three edit handlers are almost the same method written three times: the guard, the intent for CenterContainerActivity with FRAGMENT_MODIFY_PERSONINFO, a bundle, and startActivity. They differ in the number under "other" and in the value under "other1". Changing the guard in three copies would work, but the guard is precisely the thing that must not drift between rows, as the photo row already shows. I fold the bodies into openEditor, which asks once and then builds the bundle according to the field.

What the editor screen receives must not move at all, since it reads these extras by key and type. With a loaded record whose name is "Anna" and whose sex code is 1, tapping the nickname row today sends other = 0 and other1 = "Anna", and tapping the sex row sends other = 1 and other1 = 1 as an int. Under the new code the same taps give the same pairs, and the birthday row still sends 2 with the full string from getBirthday. I give the three numbers names, EDIT_NAME, EDIT_SEX and EDIT_BIRTHDAY, because openEditor has to switch on them, and the keys keep their spelling.

Replaying the failed load with the new lines: callError gets "timeout" with tag 1, the flag goes to false, userInfo is still null. The first tap on the nickname row starts a new request and opens no editor. A second tap while that request is under way does nothing. When the reply brings the record, the rows fill in through the usual code, and the next tap opens the editor. I do think about opening the tapped editor by itself when the reply lands, but after a slow request a screen that jumps up unasked is more confusing than one more tap, and it would need yet another piece of state.

For the rest of the program little changes. The page is created with its no-argument constructor in CenterContainerActivity, and a test checks that the right page is an instance of this class; neither is touched, as the handlers keep their names, parameters and click bindings. The one difference for a user with a healthy connection is that the photo picker does not open before the profile has arrived, which is deliberate.

A test should pin down the sequence rather than the flag. After a failure with the GETUSERINFO tag, one tap on each row in turn should lead to a new request and no started activity, and two quick taps should lead to one request only. A reply of "" should leave the page alive with the failure message and a working retry. After a good reply, the three editor rows should start the editor with the pairs described above, and the photo row should start the picker with isPersonalPhoto set to true. A failure tagged as a save during normal use should leave the rows opening their editors as before.

@@ -69,6 +69,13 @@
     private static final int GETUSERINFO = 1;
     private static final int POSTUSERINFO = 2;
     private static final int UPLOADIMAGE = 3;
+
+    /**
+     * These are the values of the "other" extra, which tells the editor screen the field to edit.
+     */
+    private static final int EDIT_NAME = 0;
+    private static final int EDIT_SEX = 1;
+    private static final int EDIT_BIRTHDAY = 2;
 
     /**
      * Holds the latest upload or save request; getUserInfo uses its own local instead.
@@ -111,9 +118,15 @@
      */
     private String photoPath;
     /**
-     * Filled only by the GETUSERINFO response; until then the edit rows do nothing.
+     * Filled only by the GETUSERINFO response; until then tapping a row opens nothing and, when no
+     * load is running, requests the record again.
      */
     private UserInfoRoot.DataBean userInfo;
+    /**
+     * True from the start of a GETUSERINFO request until its reply or failure, so that tapping a
+     * row meanwhile does not start a second one.
+     */
+    private boolean isLoadingInfo;
     /**
      * Set by every edit event and cleared after a successful save; it decides whether leaving the
      * page prompts to save.
@@ -277,6 +290,7 @@
 
     //  get user info
     private void getUserInfo() {
+        isLoadingInfo = true;
         // Opened here and closed in the GETUSERINFO branch or in callError.
         mLoadingDialog = DialogUtils.createLoadingDialog(mContext);
         // A local HttpUtil rather than the field; the upload and save requests keep theirs in the
@@ -287,11 +301,32 @@
             httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply is expected after an exception, so the load is ended here like a failed
+            // request.
+            callError(e, GETUSERINFO);
+        }
+    }
+
+    /**
+     * Tells whether the record is loaded. When it is not and no load is running, the load is
+     * started again, so a tap on any row recovers the page after a failure.
+     */
+    private boolean requireUserInfo() {
+        if (userInfo != null) {
+            return true;
+        }
+        if (!isLoadingInfo) {
+            getUserInfo();
+        }
+        return false;
     }
 
     @OnClick(R.id.rl_photo)
     void selectPhoto(View view) {
+        // Without a record there is nothing to store the new photo in.
+        if (!requireUserInfo()) {
+            return;
+        }
         Intent intent = new Intent(mContext, PickOrTakeImageActivity.class);
         // The screen is started with startActivity, so a photo change reaches this page only
         // through the PicPathEvent handler, not as an activity result.
@@ -301,45 +336,42 @@
 
     @OnClick(R.id.rl_nick_name)
     void inputName(View view) {
-        if (userInfo == null) {
-            return;
-        }
-        Intent intent = new Intent(mContext, CenterContainerActivity.class);
-        // The "other" extra selects the field: 0 for the nickname here, 1 for sex and 2 for
-        // birthday below. "other1" carries the current value: a String for name and birthday, an
-        // int for sex.
-        intent.putExtra("CenterContainerActivity", CenterContainerActivity.FRAGMENT_MODIFY_PERSONINFO);
-        Bundle bundle = new Bundle();
-        bundle.putInt("other", 0);
-        bundle.putString("other1", userInfo.getUserName());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openEditor(EDIT_NAME);
     }
 
     @OnClick(R.id.rl_sex)
     void inputSex(View view) {
-        if (userInfo == null) {
+        openEditor(EDIT_SEX);
+    }
+
+    @OnClick(R.id.rl_date)
+    void inputBirthday(View view) {
+        openEditor(EDIT_BIRTHDAY);
+    }
+
+    /**
+     * Opens the editor screen for one field; without a loaded record it only sees to the load.
+     */
+    private void openEditor(int field) {
+        if (!requireUserInfo()) {
             return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("other", field);
+        // "other1" carries the current value: a String for name and birthday, an int for sex.
+        switch (field) {
+            case EDIT_NAME:
+                bundle.putString("other1", userInfo.getUserName());
+                break;
+            case EDIT_SEX:
+                bundle.putInt("other1", userInfo.getSex());
+                break;
+            case EDIT_BIRTHDAY:
+                bundle.putString("other1", userInfo.getBirthday());
+                break;
         }
         Intent intent = new Intent(mContext, CenterContainerActivity.class);
         intent.putExtra("CenterContainerActivity", CenterContainerActivity.FRAGMENT_MODIFY_PERSONINFO);
-        Bundle bundle = new Bundle();
-        bundle.putInt("other", 1);
-        bundle.putInt("other1", userInfo.getSex());
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.rl_date)
-    void inputBirthday(View view) {
-        if (userInfo == null) {
-            return;
-        }
-        Intent intent = new Intent(mContext, CenterContainerActivity.class);
-        intent.putExtra("CenterContainerActivity", CenterContainerActivity.FRAGMENT_MODIFY_PERSONINFO);
-        Bundle bundle = new Bundle();
-        bundle.putInt("other", 2);
-        bundle.putString("other1", userInfo.getBirthday());
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -386,11 +418,18 @@
     public void callBack(String data, int tag) {
         switch (tag) {
             case GETUSERINFO:
+                isLoadingInfo = false;
                 DialogUtils.closeDialog(mLoadingDialog);
                 // The reply is parsed into UserInfoRoot and only its data part is kept; later
                 // edits and the save all work on this object.
                 UserInfoRoot userInfoRoot = mGson.fromJson(data, UserInfoRoot.class);
-                userInfo = userInfoRoot.getData();
+                userInfo = userInfoRoot == null ? null : userInfoRoot.getData();
+                // A reply without a record counts as a failed load, which the next tap on a row
+                // starts again.
+                if (userInfo == null) {
+                    ToastUtil.show(mContext, "个人信息加载失败");
+                    break;
+                }
 
                 imageLoader.displayImage(userInfo.getPhotoPath(), iv_photo);
                 if (!TextUtils.isEmpty(userInfo.getUserName())) {
@@ -457,6 +496,10 @@
 
     @Override
     public void callError(Throwable e, int tag) {
+        // Only a failed load frees the rows to request the record again.
+        if (tag == GETUSERINFO) {
+            isLoadingInfo = false;
+        }
         // Every failure, whatever its tag, shows the message and closes the loading dialog.
         // isChanged stays set, so leaving again prompts once more.
         ToastUtil.show(mContext, e.getMessage());
